The table grid can only show every table at once, in server order, with no overview. A waiter who wants the tables still to be cleaned after a busy service has to scan the whole grid, and nobody can see at a glance how many tables are free, dirty or booked. The screen should offer a filter for all tables or only one status, for waiters and admins alike, and show a count of tables per status. The choice should survive a reload after a change and a screen rotation.

Today the grid has one path to the screen: showTables builds a new TableAdapter from dbHelper.getTables() and the isAdmin flag and puts it on the RecyclerView. It runs once in onCreate to show the local copy, and again at the end of loadTables after the meja table has been rewritten from the server. Every successful change made through post ends in loadTables, so every redraw goes through showTables. That makes showTables the only place where a filter and a summary have to live, and both stay in step with the server's state without further work.

The gap is plain from the status handling. The file knows three codes, "1" available, "2" dirty and "3" booked, and the edit dialog reads them, but nothing on the screen groups or counts them. A waiter home that cares about table state would naturally want "only the dirty ones" or "how many are free". With a four-column grid and more than a handful of tables, finding the two dirty tables means reading every cell.

I want one choice that applies in both modes: all tables, or only available, dirty or booked. I keep it in a field, statusFilter, where null means all and otherwise it holds the status code. showTables then walks the local tables once. For each one it works out the status it belongs under, counts it, and keeps it in a new ArrayList only when the filter is null or matches. The adapter gets that list instead of the raw database result. TableAdapter probably takes a List or ArrayList of Table, since it is handed the helper's list today, so an ArrayList<Table> should fit its constructor. That still has to be checked when compiling. Iterating the helper's result in a for-each loop only needs it to be iterable over Table, which it almost certainly is.

How a status is grouped matters. The edit dialog treats "2" as dirty, "3" as booked and anything else, including null, as available, because it compares with the literal as the receiver of equals. If the filter read statuses more strictly, a table with an odd status would show as "available" in the dialog but appear under no filter at all. So I add a small statusKey helper that maps with exactly the same rule. The counts and the filter both use it. A table whose status is "" or null is counted and shown as available, just as the dialog would preselect it. A matching statusLabel gives the words "Available", "Dirty" and "Booked" for the subtitle and the filter dialog, so those spellings live in one place.

The summary goes into the toolbar subtitle. The toolbar is already the support action bar, set up before the first showTables call, so getSupportActionBar() is non-null there. The counts always cover every local table, not just the filtered ones, because the point is an overview. A filtered view just gets a prefix. For a server list whose statuses are "1", "1", "1", "2", "2", "3", the subtitle reads "3 available, 2 dirty, 1 booked" with no filter. With the dirty filter the grid holds just the two dirty tables and the subtitle reads "Dirty only - 3 available, 2 dirty, 1 booked". Today the same list gives six cells and no subtitle at all.

I considered putting the summary in tv_table_hint instead. But that view carries the admin instructions, and onCreate only sets its text in admin mode, so using it would mean either clobbering the hint or treating the two modes differently. The subtitle is free in both modes and needs no layout change.

For opening the filter, the screen has no options menu and I do not want to depend on a new menu resource. So onCreateOptionsMenu adds a single "Filter" item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, under a constant item id. onOptionsItemSelected handles that id and hands anything else to super. The up arrow keeps working as before, since the toolbar's navigation listener calls onBackPressed directly and never goes through onOptionsItemSelected. The dialog is a single-choice AlertDialog over "All", "Available", "Dirty" and "Booked", with the current choice preselected. Picking an entry sets statusFilter, dismisses the dialog and calls showTables. No server round trip is needed, because the local table already holds the last server list.

I also considered filtering inside loadTables while parsing, and inserting only the matching rows. That would be wrong. The class comment says the meja table is what the waiter home reads, so the stored rows must stay the full list. Filtering at display time only leaves the stored data exactly as the server sent it.

A few edge cases need care. After an edit that moves a table out of the current filter, for example marking a dirty table available while "Dirty only" is chosen, post calls loadTables and then showTables. The table then drops out of the grid and the counts shift to 4 available and 1 dirty. That is the intended behaviour: the filter stays in force across reloads, which is what the task asks. If a filter matches nothing, the grid is simply empty while the subtitle still shows the counts, so the screen does not look broken. If loadTables fails, the initial showTables from local data has already set the counts, so the subtitle still describes what is on screen.

Rotation recreates the activity and would silently drop back to all tables. onSaveInstanceState stores statusFilter under a fixed key, and onCreate reads it back before the first showTables call. A null filter round-trips as a missing string, which getString returns as null, meaning all. The restored value can only be one of the codes the dialog writes.

Adding tables is unaffected. The add button still calls showTableDialog(null), and a newly added table appears once loadTables runs, provided its status passes the filter. In admin mode the hint text, the tap-to-edit path through openEditDialog and the long-press delete are untouched. The adapter still receives Table objects whose ids it passes back through updateTableStatus and deleteTable, so a filtered list changes nothing about which table an action hits.

Besides the new methods and fields, a few comments become stale and need updating. These are the class comment, which should mention the filter and counts in both modes, the showTables comment, and the comment before the redraw in loadTables, which should say the filter is kept.

The imports grow by android.view.Menu, android.view.MenuItem and java.util.ArrayList, all from libraries the file already uses. No request parameters, endpoints or stored columns change.

A test should pin down a few behaviours. First, with statuses "1", "2", "2", "3" and null stored locally, the subtitle counts 2 available, 2 dirty and 1 booked. Second, the dirty filter hands the adapter exactly the two dirty tables. Third, the null-status table appears under available. Fourth, the filter survives both a successful edit's reload and an activity recreation.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,9 @@
 /**
  * The table grid of the restaurant. Opened from the admin profile (extra "is_admin" true) a tap
  * renames a table or changes its status, a long press deletes it, and tables can be added; opened
- * from the waiter menu a tap or long press only changes the status. Status codes: "1" available,
+ * from the waiter menu a tap or long press only changes the status. In both modes the toolbar's
+ * filter shows all tables or only those of one status, and the subtitle counts the tables by
+ * status. Status codes: "1" available,
  * "2" dirty, "3" booked. After every change the server list is written again to the local meja
  * table, which the waiter home reads.
  */
@@ -63,6 +68,12 @@
      */
     boolean isAdmin;
     String restoId;
+    /**
+     * Status code whose tables the grid shows, or null for all tables. Kept across recreation.
+     */
+    String statusFilter;
+    private static final String filterStateKey = "status_filter";
+    private static final int filterMenuId = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         tableGrid = findViewById(R.id.rv_table);
         // Four tables per row.
         tableGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        // A recreated screen keeps the filter chosen before.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(filterStateKey);
+        }
         // Shows the local copy before the server list arrives.
         showTables();
 
@@ -110,10 +125,90 @@
         loadTables();
     }
 
-    /** The grid shows the local tables; the adapter edits when opened by the admin. */
+    /**
+     * The grid shows the local tables whose status matches statusFilter, or all of them when it is
+     * null; the adapter edits when opened by the admin. The toolbar subtitle counts every local
+     * table by status, whatever the filter.
+     */
     private void showTables() {
-        // A new adapter on each redraw, given the freshly read list and the mode.
-        tableGrid.setAdapter(new TableAdapter(this, dbHelper.getTables(), isAdmin));
+        ArrayList<Table> shown = new ArrayList<>();
+        int available = 0, dirty = 0, booked = 0;
+        for (Table table : dbHelper.getTables()) {
+            String key = statusKey(table.getStatus());
+            if ("2".equals(key)) {
+                dirty++;
+            } else if ("3".equals(key)) {
+                booked++;
+            } else {
+                available++;
+            }
+            if (statusFilter == null || statusFilter.equals(key)) {
+                shown.add(table);
+            }
+        }
+        // A new adapter on each redraw, given the filtered list and the mode.
+        tableGrid.setAdapter(new TableAdapter(this, shown, isAdmin));
+        String summary = available + " available, " + dirty + " dirty, " + booked + " booked";
+        getSupportActionBar().setSubtitle(statusFilter == null ? summary
+                : statusLabel(statusFilter) + " only - " + summary);
+    }
+
+    /**
+     * Maps a stored status to the code the grid groups it under: "2" dirty, "3" booked, anything
+     * else (including null) available, the same reading the edit dialog uses.
+     */
+    private static String statusKey(String status) {
+        return "2".equals(status) ? "2" : "3".equals(status) ? "3" : "1";
+    }
+
+    /** The word shown for a status code in the subtitle and the filter dialog. */
+    private static String statusLabel(String key) {
+        return "2".equals(key) ? "Dirty" : "3".equals(key) ? "Booked" : "Available";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, filterMenuId, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == filterMenuId) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Lets the user show all tables or only those of one status; both modes get it. */
+    private void showFilterDialog() {
+        final String[] keys = {null, "1", "2", "3"};
+        String[] labels = {"All", statusLabel("1"), statusLabel("2"), statusLabel("3")};
+        int selected = 0;
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i].equals(statusFilter)) selected = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show Tables")
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = keys[which];
+                        dialog.dismiss();
+                        // Redraws from the local copy; the server is not asked again.
+                        showTables();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterStateKey, statusFilter);
     }
 
     /** Called by TableAdapter when the admin taps a table. */
@@ -243,7 +338,8 @@
                             table.setStatus(tableObj.getString("status"));
                             dbHelper.insertTable(table);
                         }
-                        // Redraws from the rewritten local table.
+                        // Redraws from the rewritten local table, keeping the chosen filter and
+                        // recounting the statuses.
                         showTables();
                     } else {
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
